The configuration can block rating, but that block is enforced only where a rating is uploaded directly. With the block on, a one-star rating can still reach the feedback popup, and tapping Send there opens the review form, which uploads the rating anyway. Four and five stars still ask for an endorsement that is then thrown away.

When rating is blocked, a chosen star rating should lead straight to the end-of-ride prompt. No rating should leave the device by any path, and the user should not be asked for details that will be discarded.

The blocking rule lives in one place today. sendRating asks `ConfigurationManager.getInstance().shouldPreventRating()` first, and when that is true it calls `checkForEndOfRideCTA(starRating)` and returns. No progress dialog appears and nothing is uploaded. The star dialog's `onRating`, however, routes before any such check. Four or five stars open the endorsement dialog. One star, when `getSuggestFeedbackAfterOneStarRating()` is on, opens a popup. Everything else calls sendRating directly. So only the last branch, the endorsement dialog's eventual callback, and the popup's Skip and no-network paths ever meet the block.

The one-star popup is where the block leaks. The comment on it says that Send opens RideReviewActivity, "which uploads the rating together with the form text, so sendRating is not called on that path". That path therefore uploads a rating without ever consulting `shouldPreventRating`. Only the no-network fallback inside the Send lambda goes through sendRating. With network available and rating blocked, a one-star rating is sent to the server through the form.

The four-and-five-star path does not leak data, because the endorsement callback ends in `sendRating(rating, EndorsementType.fromInt(endorsementInt))` and the block is honoured there. It does waste the user's effort, though. They are asked to pick an endorsement, and the choice is silently dropped. The same happens to the one-star popup's Skip button, which calls sendRating and reaches the prompt only after an extra dialog that offers nothing.

Here is what one blocked rating gives today. Take a block that is on, with the feedback suggestion enabled. Rating 1 shows the popup, and Send with network calls `RideReviewActivity.show(context, carpool.getId(), carpool.getDriverId(), 1)`, which uploads a rating of 1. Rating 5 shows the endorsement dialog, and after a choice, sendRating discards it and offers the prompt for 5. After the change, rating 1 goes straight to `checkForEndOfRideCTA(1)` and rating 5 straight to `checkForEndOfRideCTA(5)`. Neither extra dialog appears, and nothing is uploaded. Rating 3 behaves exactly as before, because it already went to sendRating, which sends it to the prompt.

The fix I want is to check the block at the top of `onRating`, before any routing. When it is on, I call `checkForEndOfRideCTA(rating)` and return. That mirrors what sendRating does on its blocked branch, so the user still gets the same invite or rate-app offer computed from the same star value. Only the pointless follow-up dialogs disappear. When the block is off, the routing is untouched.

A check at routing time alone is not quite enough, because the popup stays open for as long as the user likes. If the configuration changes while it is open, Send would still open the form. So inside the Send lambda, next to the existing network check, I check the block again. When it is on, I call `sendRating(rating, null)`, which then skips the upload and offers the prompt. I put that check before the network check. A blocked rating should never reach the form, and sendRating already handles both the blocked case and the no-network case correctly. The endorsement path needs no extra code for the same situation, because its callback already ends in sendRating. I only extend the comment there so it says so.

To keep the three checks identical, I add a small private `isRatingPrevented()` that returns `ConfigurationManager.getInstance().shouldPreventRating()`. sendRating then uses it in place of the inline expression. It looks the singleton up on every call, as sendRating's check did, rather than using the `configurationManager` field captured at construction. A late change to the block is therefore seen when the user answers a dialog. That keeps sendRating's current behaviour exactly. The field's comment names "sendRating's blocking check" as the lookup that bypasses the field, so I widen that wording to the blocking checks in general.

I keep the check inside sendRating rather than relying on start alone. sendRating is package-visible and final, so something else in the package may call it. It also serves as the backstop for the two dialogs that can stay open while the configuration changes. Its comment gains a sentence explaining that start normally catches the block first.

Another option would be not to show the star dialog at all when rating is blocked. That would change what callers see: they call `start(null)` and today always get the star dialog for an unreviewed carpool, and the star value is what `calcEndOfRideViewType` needs to pick the prompt. Moving the check into RideReviewActivity is also possible, but the choice of whether to offer the form is made here, and the block is this flow's rule. The simplest correct place is the one point where every rating enters.

On edge cases: an already reviewed carpool still returns before any dialog, and `onSkip` on the star dialog still runs `onSkipped` whatever the block says, since skipping is not a rating. The blocked branch in `onRating` passes the raw `rating`, the same value the unblocked branches pass onward, so the prompt selection matches what sendRating would have used. I add a debug log on the new branch, in the style of the existing "Clicked send feedback" and "No network" lines, so the skipped dialogs can be traced. The class header comment and the comment above the popup both describe the routing, so I update them to mention the blocked case and the new way Send can fall back to sendRating.

A test should stub the configuration with the block on and drive `onRating`. For 5 it should find no EndorseRiderDialog and one call to `calcEndOfRideViewType(5)`. For 1, with the feedback suggestion on, it should find no popup and no RideReviewActivity start. A second case should open the one-star popup with the block off, turn the block on, tap Send, and assert that the form is not launched and no review upload happens. With the block off throughout, the existing routing for 1, 3 and 5 should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the after-ride rating flow for one carpool. start shows a star-rating dialog and routes the
- * result: four or five stars go through an endorsement dialog, one star may offer a popup that
- * opens the web review form, and other ratings go straight to sendRating. sendRating either skips
+ * result: when configuration blocks rating, only the end-of-ride prompt follows; otherwise four or
+ * five stars go through an endorsement dialog, one star may offer a popup that opens the web review
+ * form, and other ratings go straight to sendRating. sendRating either skips
  * the upload when configuration blocks rating or uploads the rating behind a progress dialog. It
  * calls checkForEndOfRideCTA when rating is blocked and after a successful upload, and that method
  * may show an invite prompt or a rate-the-app prompt. Every dialog and callback uses the activity
@@ -46,7 +47,7 @@
     final Activity context;
     final ConfirmedOffer carpool;
     /**
-     * Captured once at construction; sendRating's blocking check and checkForEndOfRideCTA look the
+     * Captured once at construction; the blocking checks and checkForEndOfRideCTA look the
      * singleton up again instead.
      */
     final ConfigurationManager configurationManager = ConfigurationManager.getInstance();
@@ -68,6 +69,15 @@
         final RateRiderDialog rateRiderDialog = new RateRiderDialog(context, carpool.getId(), carpool.getCarpoolerName(), new RateRiderDialog.RateRiderResult() {
             @Override
             public void onRating(int rating) {
+                // When configuration blocks rating, no follow-up dialog is shown: an endorsement
+                // would be discarded, and the review form would upload the rating regardless.
+                // Only the end-of-ride prompt is offered, as sendRating does when blocked.
+                if (isRatingPrevented()) {
+                    LogUtil.d(LOG_TAG, "Rating prevented by configuration, skipping follow-up dialogs");
+                    checkForEndOfRideCTA(rating);
+                    return;
+                }
+
                 // Ratings 2 and 3, and 1 when the feedback suggestion is off, fall to the last
                 // branch. For example, 5 stars opens the endorsement dialog, which later calls
                 // sendRating(5, endorsement).
@@ -76,13 +86,22 @@
                 } else if (rating == 1 && configurationManager.getSuggestFeedbackAfterOneStarRating()) {
                     // Skip sends the bare rating. Send opens RideReviewActivity, which uploads the
                     // rating together with the form text, so sendRating is not called on that
-                    // path. No dismiss handler is attached here.
+                    // path unless rating has become blocked or there is no network. No dismiss
+                    // handler is attached here.
                     new PopupDialog.Builder(context)
                             .setTitle(R.string.feedbackPopupTitle)
                             .setMessage(R.string.feedbackPopupMessage)
                             .setMainButton(R.string.feedbackPopupSkipButton, view -> sendRating(rating, null))
                             .setSecondButton(R.string.feedbackPopupSendButton, view -> {
                                 LogUtil.d(LOG_TAG, "Clicked send feedback");
+                                // The block may have been switched on while the popup was open.
+                                // The form would upload the rating, so it is not opened, and
+                                // sendRating skips the upload and offers the end-of-ride prompt.
+                                if (isRatingPrevented()) {
+                                    LogUtil.d(LOG_TAG, "Rating prevented by configuration, not opening review form");
+                                    sendRating(rating, null);
+                                    return;
+                                }
                                 // Without network the remote form is not opened, and the rating is
                                 // sent on its own instead.
                                 if (!HttpUtils.isNetworkAvailable(context)) {
@@ -112,7 +131,8 @@
 
     final void showEndorseDialog(int rating) {
         // The rating is carried into the lambda, and the dialog's integer choice is turned into an
-        // EndorsementType before the upload.
+        // EndorsementType before the upload. If rating has become blocked by the time a choice is
+        // made, sendRating skips the upload.
         final EndorseRiderDialog dialog = new EndorseRiderDialog(context, carpool.getCarpoolerName(), carpool.getId(), endorsementInt -> sendRating(rating, EndorsementType.fromInt(endorsementInt)));
         dialog.show();
     }
@@ -204,13 +224,22 @@
     }
 
     /**
+     * Looks the configuration up again on every call, so a block that arrives while a dialog is
+     * open still applies when the user answers it.
+     */
+    private boolean isRatingPrevented() {
+        return ConfigurationManager.getInstance().shouldPreventRating();
+    }
+
+    /**
      * endorsementType is non-null only when the call comes from the endorsement dialog; every
      * other path passes null.
      */
     final void sendRating(final int starRating, final EndorsementType endorsementType) {
         // When rating is blocked, nothing is uploaded and no progress dialog appears, but the
-        // end-of-ride prompt is still offered.
-        if (ConfigurationManager.getInstance().shouldPreventRating()) {
+        // end-of-ride prompt is still offered. start normally catches the block earlier; this
+        // covers a block that arrives while a follow-up dialog is open, and any other caller.
+        if (isRatingPrevented()) {
             checkForEndOfRideCTA(starRating);
             return;
         }
